The sort button can show a down or up arrow, but it does not remember which one it shows. Every screen that uses it has to keep its own direction variable, work out the flipped value, and set the matching subtitle by hand after every arrow change. That logic is repeated for each button and can drift out of step with the icon. The button should remember its current direction and let callers read it or flip it in one call. Callers should be able to register a subtitle for each direction so it follows the arrow. Existing calls must keep working as they do today.

Today `setIcon(int orderType)` only swaps the drawable. A value of 0 gives `R.drawable.down` and any other value gives `R.drawable.up`. The value itself is thrown away, and `setSecondTitle` is a separate call that writes whatever string it gets into `orderTV`. The flight list screen keeps its own `timeSortDirection` and `priceSortDirection`. After each `setIcon` it picks between two hard-coded subtitles such as "早到晚" and "晚到早", or "低到高" and "高到低". So the direction state lives outside the control that draws it, and each use has to repeat the same flip-and-relabel steps.

I want the button to own that state. I'll add a field `mOrderType` that `setIcon` records before it picks the drawable, plus a `getOrderType()` to read it back. Then `toggleOrder()` can flip the direction. It turns 0 into 1 and any other value into 0, goes through `setIcon` so the icon and the stored value never differ, and returns the new value so a caller can reuse it. It maps every non-zero value to 0 because `setIcon` already treats every non-zero value as "up". Toggling from -1, for example, goes to down, which matches what the user saw.

For the subtitles I'll add `setSecondTitles(String downTitle, String upTitle)`, which stores one text per direction. A private `updateSecondTitle()` writes the text that matches `mOrderType` into `orderTV`. Both `setIcon` and `setSecondTitles` call it, so the subtitle follows the arrow whichever of the two is called last.

There is an obvious alternative: declare custom XML attributes for the title and the two subtitles. That would need a styleable declaration outside this class, and the screens already set the texts in code. A plain Java setter fits how the control is used today and keeps the change to this class.

Compatibility is the main edge case. When no per-direction titles are set, `mDownTitle` and `mUpTitle` are null, and `updateSecondTitle` does nothing in that case. A caller that only uses `setIcon` and `setSecondTitle` therefore gets exactly the behaviour it gets now: the arrow changes and the subtitle stays whatever it last set. This is what the flight list does. The null check also lets a caller register only one of the two texts. `setSecondTitle` stays as it is. If someone calls it after registering per-direction texts, it overrides the subtitle until the next `setIcon` or `toggleOrder`, and I'll say that in its comment so nobody is surprised.

The stored direction starts at 0 before the first `setIcon` call. I don't call `setIcon` from `init()`, because that would replace whatever arrow the layout shows at first and change how existing screens look before they set the icon. So the first `toggleOrder()` on a fresh button goes to 1, the up arrow. That is the natural first flip from the default of 0, but screens that care about the starting arrow should still call `setIcon` once, as the flight list already does. The file's header comment lists what callers can do, so I'll extend it to mention the remembered direction and the per-direction subtitles.

Here is an example. Take a button where the caller runs `setSecondTitles("低到高", "高到低")`. Now the stored type is 0, so the subtitle becomes "低到高". Calling `toggleOrder()` sets the up drawable, stores 1, writes "高到低" and returns 1. Calling it again returns 0, shows the down arrow and writes "低到高". With today's code the same result takes the caller's own flip, a `setIcon` and an `if` choosing between two `setSecondTitle` strings. A second example covers the old path: `setIcon(1)` with no titles registered shows the up arrow and leaves `orderTV` untouched, same as now, while `getOrderType()` now returns 1.

A test should pin down four things. `setIcon` values 0, 1 and -1 are stored and read back unchanged. `toggleOrder` maps 0 to 1, and both 1 and -1 to 0. With titles registered, the subtitle text matches the direction after each `setIcon` and toggle. With no titles registered, a text set through `setSecondTitle` survives a later `setIcon`.

@@ -1,7 +1,8 @@
 /*
  * Compound sort button that inflates a layout with a title, a subtitle and an arrow icon, then
  * lets callers set both texts, flip the arrow between down and up, and show or hide the sort area
- * without changing its size.
+ * without changing its size. It remembers the current arrow direction so callers can read or toggle
+ * it, and can hold one subtitle per direction that follows the arrow.
  */
 package com.talbenix.croptravel.view;
 
@@ -23,6 +24,10 @@
     private TextView tipTV, orderTV;
     /** 上下箭头图标 */
     private ImageView orderIV;
+    /** 当前箭头状态，0 为下箭头，其他值为上箭头 */
+    private int mOrderType = 0;
+    /** 下箭头和上箭头各自对应的副标题，未设置时为 null */
+    private String mDownTitle, mUpTitle;
 
     private Context mContext;
     private LinearLayout mSortLayout;
@@ -55,11 +60,46 @@
      * @param orderType 箭头状态
      */
     public void setIcon(int orderType) {
+        mOrderType = orderType;
         // Only 0 shows the down arrow; any other value, such as 1 or -1, shows the up arrow.
         if (orderType == 0) {
             orderIV.setImageResource(R.drawable.down);
         } else {
             orderIV.setImageResource(R.drawable.up);
+        }
+        updateSecondTitle();
+    }
+
+    /**
+     * @return 当前箭头状态，最后一次 setIcon 传入的值，默认为 0
+     */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * 切换箭头方向：0 变为 1，其他值变为 0
+     *
+     * @return 切换后的箭头状态
+     */
+    public int toggleOrder() {
+        setIcon(mOrderType == 0 ? 1 : 0);
+        return mOrderType;
+    }
+
+    /**
+     * 设置下箭头和上箭头各自对应的副标题，为 null 的一项不会改动副标题
+     */
+    public void setSecondTitles(String downTitle, String upTitle) {
+        mDownTitle = downTitle;
+        mUpTitle = upTitle;
+        updateSecondTitle();
+    }
+
+    private void updateSecondTitle() {
+        String title = mOrderType == 0 ? mDownTitle : mUpTitle;
+        if (title != null) {
+            orderTV.setText(title);
         }
     }
 
@@ -73,6 +113,9 @@
         }
     }
 
+    /**
+     * 直接设置副标题；若已通过 setSecondTitles 设置，下次 setIcon 或 toggleOrder 时会被覆盖
+     */
     public void setSecondTitle(String title) {
         orderTV.setText(title);
     }
